The full and default zoom tables go flat at 90000. Every longer distance gets zoom 7.0 or 6.5, so on a very long trip the two ends no longer fit on the map. Both tables should keep zooming out as distances grow, down to 4.0 and 3.5 from 1000000 on. Results below 150000, the compact table and the results for NaN should stay as they are.

The full table and the default table both run out of bands at 90000. In the full table the last check is `distance < 90000 -> 7.5f`, and everything beyond it lands in `else -> 7.0f`. The default table ends the same way with `else -> 6.5f`. A distance of 100000 and a distance of 900000 therefore get the same zoom. The values are probably metres. On a Google map, a 360 dp wide screen at zoom 7.0 spans roughly 440 km at the equator and less at higher latitudes, so a trip of several hundred kilometres can run off the screen.

One option is to append more less-than bands to each table. That would repeat the same thresholds twice, and it would also change the result for NaN. NaN fails every comparison and reaches `else`, so a new, much lower `else` value would send an unknown distance to the widest view. I prefer to leave 7.0 and 6.5 as the base values and subtract a shared amount that depends on the distance. The last bands support sharing it: the full table gives 8.5, 8.0 and 7.5 where the default table gives 8.0, 7.5 and 7.0, and the `else` values also differ by 0.5. A single subtraction keeps that gap.

The shared helper checks from the largest threshold down with `>=` and returns 0 when nothing matches. NaN matches nothing, so it still gives 7.0 and 6.5. The extra drop starts at 150000 and grows by 0.5 per step up to 3.0 at 1000000. The thresholds 250000, 500000 and 1000000 are one full zoom level apart, which suits a map where each level doubles the visible span. A value exactly on a threshold takes the wider view, in line with the boundary rule in the header comment.

For 400000 the full table gives 7.0 today and will give 5.5, while the default table goes from 6.5 to 5.0. For 100000 both results stay at 7.0 and 6.5. From 1000000 upwards, including positive infinity, the results settle at 4.0 and 3.5. The tables still end in a flat band, but it starts much further out. The compact table is described as stopping at 10.9, which reads as deliberate, so I leave it alone. `GoogleMapHelper.kt` has a subclass built on `ZoomCalculator()`. The helper is private and the constructor is unchanged, so that code still compiles, and it will only see lower zooms for long distances.

The header comment and the comment on `getDefaultZoom` both state the old lower limits, so they have to change too. The header also says that every band uses a strict less-than, which the helper makes untrue. A test should pin 149999 and 150000 in both tables, one value in the middle such as 400000, then 1000000, and finally NaN. It should also check that 90000 still gives 7.0 and 6.5.

@@ -1,7 +1,8 @@
 /*
  * Maps a distance to a map zoom level through three step tables. The full table falls from 15 to
- * 7, the compact one stops at 10.9, and the default one runs lower, from 12.8 to 6.5. Every band
- * uses a strict less-than, so a value exactly on a boundary falls into the next band.
+ * 4, the compact one stops at 10.9, and the default one runs lower, from 12.8 to 3.5. The full and
+ * default tables share their steps from 150000 on. A value exactly on a boundary always falls into
+ * the next band, the one for longer distances.
  */
 package t.tc.mtm.slky.cegcp.dialogs
 
@@ -43,7 +44,7 @@
             distance < 60000 -> 8.5f
             distance < 70000 -> 8.0f
             distance < 90000 -> 7.5f
-            else -> 7.0f
+            else -> 7.0f - getLongDistanceDrop(distance)
         }
     }
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * For example, 15000 gives 10.0, while 90000 and above, and NaN, give 6.5.
+     * For example, 15000 gives 10.0, 90000 gives 6.5 and 400000 gives 5.0. From 1000000 on the
+     * result stays at 3.5, and NaN gives 6.5.
      */
     fun getDefaultZoom(centreDistance: Float): Float {
         return when {
@@ -86,7 +88,23 @@
             centreDistance < 60000 -> 8.0f
             centreDistance < 70000 -> 7.5f
             centreDistance < 90000 -> 7.0f
-            else -> 6.5f
+            else -> 6.5f - getLongDistanceDrop(centreDistance)
+        }
+    }
+
+    /**
+     * How far to zoom out below the last band of the full and default tables. The checks run from
+     * the largest distance down, so that NaN matches none of them and gives no drop.
+     */
+    private fun getLongDistanceDrop(distance: Float): Float {
+        return when {
+            distance >= 1000000 -> 3.0f
+            distance >= 700000 -> 2.5f
+            distance >= 500000 -> 2.0f
+            distance >= 350000 -> 1.5f
+            distance >= 250000 -> 1.0f
+            distance >= 150000 -> 0.5f
+            else -> 0.0f
         }
     }
 }
